The about screen shows the last copied code in one of its items, but it reads that code only once, when the screen is created. If a different code is copied while this screen sits in the background and the user then comes back, the item still shows the old code, and tapping it copies the old code again. That is misleading, because the item claims to be the last copied code. The screen should show the current last copied code whenever it comes back to the foreground, and tapping the item should copy that same value.

Today onCreate does everything in one pass. It sets up the toolbar and builds the store intent. It reads the last copied code from SharedPreferencesUtils into the local lastSecret. It builds the AboutPage view and appends it to relativeLayout. The last-code item's title is formatted from lastSecret, and its click listener captures the same value. The comment above the read already admits the gap: a code copied elsewhere does not show until the activity is recreated. Nothing in the activity ever looks at the preference again, so a stale title and a stale clipboard value are guaranteed when the user returns from another screen.

The AboutPage builder turns its elements into plain views as each one is added. There is no handle to retitle one item afterwards. The only dependable way to show a new value is to build the page again and swap it in. So I pull the page-building half of onCreate into a private method, showAboutPage, and call it from onCreate where the old code ran. That half is the store intent, the preference read, the builder chain and the addView. The toolbar setup stays in onCreate because it runs once.

To swap pages, the activity has to remember two things between calls: the layout and the page view it attached. relativeLayout becomes a field instead of a local, and the built view is kept in an aboutPage field. In showAboutPage the builder result goes into a local named page. If an older page is attached, it is removed from relativeLayout first. Then the new one is stored and added. On the first call aboutPage is null, so nothing is removed, and the result matches today: one page appended to the root layout. On a rebuild the old page leaves and the new one is appended at the end again, which is where it was.

To know when a rebuild is needed, the method also stores the value it read in a shownSecret field. A new onResume reads the preference again and compares it with shownSecret. It calls showAboutPage only when they differ. I compare with TextUtils.equals rather than equals on the string, because that is null-safe if the preference yields nothing. It also works on every API level, and it means importing android.text.TextUtils.

I considered rebuilding on every onResume, which would be simpler. It needlessly throws away the view tree, and the scroll position with it, each time the user returns from the email or website intents the page itself launches. I also considered moving the whole build into onResume and dropping it from onCreate. That would rebuild needlessly in the same way, so comparing first is better. Listening for preference changes would mean knowing how SharedPreferencesUtils stores its data, which this activity does not depend on today. Re-reading on resume keeps the activity working only through the existing getLast call.

Some things stay as they are. lastSecret remains a final local inside the builder method, so the item title and the click handler still share one value per build, and the Toast plus clipboard put still use it. The rewritten comment above the read states that it runs per build and is remembered for onResume, since the old "until the activity is recreated" wording would now be false. The intent moves into the method unchanged and still points at the store page for getPackageName().

Here is an example. Suppose the about screen opens while the last code is "1234". The user leaves it in the back stack, copies "4636" on another screen, then returns. Under the present lines, onResume does nothing special, the title still formats "1234", and a tap copies "1234". Under the new lines, onResume reads "4636". That is not equal to shownSecret "1234", so the page is rebuilt with "4636" in the title, and a tap copies "4636". If the user returns without copying anything, the read gives "1234" again, the comparison is equal, and the existing page and its scroll position are kept.

A check on edge cases: the first onResume after onCreate reads the same value that onCreate just stored, so there is no double build at startup. That matters because a Robolectric setup() runs through resume, and the test presumably expects one page. If getLast can return null, both the first build and the comparison behave as they did before with that value, and TextUtils.equals treats two nulls as equal.

A test should create the activity with a known last code and assert the item text. It should then change the preference, pause and resume the activity, and assert that the text and the clipboard value after a tap both show the new code. It should also assert that resuming with an unchanged code keeps the same page view instance.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,12 +21,17 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutActivity extends AppCompatActivity {
+    private RelativeLayout relativeLayout;
+    // The generated page currently attached to relativeLayout, and the code it was built with.
+    private View aboutPage;
+    private String shownSecret;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
+        relativeLayout = findViewById(R.id.relativeLayout);
         Toolbar toolbar = findViewById(R.id.toolbar_about);
         setSupportActionBar(toolbar);
         // setSupportActionBar was just called, so getSupportActionBar returns this toolbar's
@@ -39,16 +45,32 @@
             }
         });
 
+        showAboutPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last copied code may have changed while this screen was in the background; rebuild
+        // the page only when it differs from the one currently shown.
+        String current = SharedPreferencesUtils.getInstance(AboutActivity.this).getLast();
+        if (!TextUtils.equals(current, shownSecret)) {
+            showAboutPage();
+        }
+    }
+
+    private void showAboutPage() {
+
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // The link is the store page for whatever package name this build runs under.
         intent.setData(Uri.parse("https://www.coolapk.com/apk/" + getPackageName()));
 
-        // Read once per creation; the item title and the click handler both capture this value, so
-        // a code copied elsewhere while this screen is open does not show until the activity is
-        // recreated.
+        // Read each time the page is built; the item title and the click handler both capture this
+        // value, and it is remembered so that onResume can tell when the page is out of date.
         final String lastSecret = SharedPreferencesUtils.getInstance(AboutActivity.this).getLast();
+        shownSecret = lastSecret;
 
-        View aboutPage = new AboutPage(this)
+        View page = new AboutPage(this)
                 .isRTL(false)
                 .setImage(R.mipmap.ic_launcher)
                 .setDescription(getString(R.string.slogan))
@@ -71,6 +93,10 @@
                 .addWebsite("https://github.com/SimonMarquis/Android-SecretCodes", "Secret Codes")
                 .create();
 
+        if (aboutPage != null) {
+            relativeLayout.removeView(aboutPage);
+        }
+        aboutPage = page;
         relativeLayout.addView(aboutPage);
     }
 }
